The Google interstitial controller always builds its ad request with a fixed 15-second HTTP timeout. Integrators on slow networks, or ones who want faster failure, cannot change it. Allow the timeout to be configured per controller, keeping today's 15 seconds as the default.

Today doInit builds mAdRequest with setHttpTimeoutMillis(15000) hard-coded into the builder chain. Every load started by onLoadAd reuses that request, so the timeout is fixed for every placement and every network condition. The factory creates the controller with only an Activity and a posId, so the constructor gives no way to pass a different timeout.

I want a public setter on the controller rather than a new constructor parameter. The factory's call to new GoogleInterstitialController(activity, posId) then compiles and behaves exactly as before. Callers that care can adjust the timeout after creation. I name the 15000 as a constant so the default is stated once. The setter also falls back to that constant when it is given zero or a negative value, because a non-positive timeout makes no sense for a request. Building the request moves into a small private helper that reads the field, so doInit and the setter share one construction path.

The tricky case is ordering. If the setter runs after doInit, mAdRequest already exists with the old timeout and the new value would be ignored. In that case the setter rebuilds the request, so the next onLoadAd uses it. If the setter runs before doInit, mAdRequest is still null, and it only stores the value for doInit to pick up. I leave it null so the existing comment in onLoadAd about doInit having to run first stays true. A load already in flight keeps the request it was started with, which is acceptable.

With no setter call, doInit builds a request with 15000 ms, the same as now. After setHttpTimeoutMillis(30000) on an initialised controller, the next load uses 30000 ms, where today it would still use 15000. After setHttpTimeoutMillis(0), the value goes back to 15000. A test should pin down all three cases, plus a setter call before doInit that still applies once doInit runs.

@@ -18,10 +18,24 @@
 
 public class GoogleInterstitialController extends BelrivelBaseInterstitialAdController<InterstitialAd> {
 
+    private static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 15000;
+
     private AdRequest mAdRequest;
+    private int mHttpTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
 
     public GoogleInterstitialController(Activity activity, String posId) {
         super(activity, posId);
+    }
+
+    /**
+     * Sets the HTTP timeout used for ad requests. Values of zero or below restore the default.
+     * Takes effect on the next load, even if the request was already built.
+     */
+    public void setHttpTimeoutMillis(int timeoutMillis) {
+        mHttpTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_HTTP_TIMEOUT_MILLIS;
+        if (mAdRequest != null) {
+            mAdRequest = buildAdRequest();
+        }
     }
 
     @Override
@@ -34,7 +48,11 @@
 
     @Override
     protected void doInit() {
-        mAdRequest = new AdRequest.Builder().setHttpTimeoutMillis(15000).build();
+        mAdRequest = buildAdRequest();
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().setHttpTimeoutMillis(mHttpTimeoutMillis).build();
     }
 
     @Override
